A received offer or answer with a missing or unexpected "type", or with no "sdp", is still queued for the peer. It only fails later, when the remote description is set. Such messages should be rejected straight away with a clear error naming the peer.

Today the handler reads "mid", "sdp" and "type" with empty-string defaults and never checks them. Whatever arrives is rewritten by Utils.preferCodec and wrapped in a Task. That Task is queued on the peer's SDP observer. Only when the Task runs does PeerConnectionHelper.createSessionDescription see the type name and setRemoteDescription see the SDP text. A blank or unknown type probably fails at that point, deep inside the queue. An empty SDP probably fails only through the observer's failure callback. Either way the error is far from the message that caused it, and the bad Task still takes its turn in the peer's queue.

The handler is registered for exactly the "offer" and "answer" messages, so those two values are the only types it can apply. process() already declares JSONException, so a malformed message can be refused right there. The failure then goes back to whatever dispatched the message, which probably already deals with JSON errors, and nothing is enqueued. I prefer this to checking inside execute(), because by then the Task has already waited its turn and there is no caller left to tell. A small private static helper holds the set of accepted type names, so the check reads plainly and stays in one place.

The checks go right after the three fields are read, before the codec rewrite, so a rejected message costs nothing further. Type names are compared exactly, so "Offer" or "pranswer" are refused. Each error message names the type and the mid, because that is what someone needs in order to trace the sending peer. A valid offer or answer takes the same path as before, with the same Task name, the same lock type and the same queue order.

A test should feed a message with type "offer" and a non-empty sdp and check that one task is enqueued. It should also cover the two rejections. For example, with mid "abc", type "" and sdp "v=0", the present code queues a Task named "SsaAnswer/Offer_". The new code throws a JSONException reading Unsupported SDP type "" from peer abc. With type "answer" and no sdp, the new code throws Missing SDP in answer from peer abc instead of queuing an empty description.

@@ -26,6 +26,14 @@
         String targetMid = Utils.jsonGetString(jsonMessage, "mid", "");
         String sdpString = Utils.jsonGetString(jsonMessage, "sdp", "");
         String sdpTypeName = Utils.jsonGetString(jsonMessage, "type", "");
+        // Refuse malformed messages here, before anything is queued for the peer.
+        if (!isSupportedSdpType(sdpTypeName)) {
+            throw new JSONException("Unsupported SDP type \"" + sdpTypeName
+                    + "\" from peer " + targetMid);
+        }
+        if (sdpString.length() == 0) {
+            throw new JSONException("Missing SDP in " + sdpTypeName + " from peer " + targetMid);
+        }
         String sdpPreferredAudioCodec =
                 peerManager.connection.skylinkConfig.getPreferredAudioCodec().toString();
         // The SDP is reordered before it is stored in the Task, so the remote description that
@@ -86,4 +94,14 @@
         this.skylinkConnection = skylinkConnection;
     }
 
+    /**
+     * Checks whether the given type names an SDP that can be applied as a remote description.
+     *
+     * @param sdpTypeName The "type" value of the received message.
+     * @return true for "offer" and "answer", false otherwise.
+     */
+    private static boolean isSupportedSdpType(String sdpTypeName) {
+        return "offer".equals(sdpTypeName) || "answer".equals(sdpTypeName);
+    }
+
 }
